When someone swipes away from a video in the full-screen pager and later comes back, it starts again from the beginning, even though the page reads the playback position as it is released or paused and then throws it away. For anything longer than a few seconds that is annoying.

Videos should carry on from where the viewer left them for as long as the pager is open. This should also hold when the page has been recycled or rebound in the meantime. A video left within a second of its start or end should simply play from the beginning.

The position is already being asked for and then lost. In releasePlayer, when sourceSet is true and there is a videoView, the code evaluates Math.max(0L, videoView.getCurrentPosition()) as a bare statement, and vh.releaseVideo() follows right after. setPlaying does the same when playing is false. Neither result is assigned to anything, and the logPriority locals beside them do nothing either. The comments there say as much: the position is read but not used.

Take a 90000 ms clip that the viewer leaves at 42500. Under the present lines releasePlayer computes 42500, drops it and releases the video. When the page is started again, the prepared callback goes straight to a VideoPlaybackListener and nothing here hands it a position, so the clip most likely plays from 0. What is missing is somewhere to keep the number and a moment to give it back.

The holder is the wrong place to keep it. onViewRecycled and onBindViewHolder both raise bindGeneration because one holder serves many pages, so a position stored on it would either vanish with the page or leak into the next video. The adapter outlives the holders, so I keep a map there. It is private, since no other class has a reason to write to it.

I key the map by URL rather than by adapter position. vh.currentUrl names exactly what the holder is playing, which means the saving code needs only the holder. That matters in onViewRecycled, where a holder may be registered under more than one position. The price is that two pages with an identical URL share one resume point, which seems harmless for the same clip.

Saving goes into one method, rememberPosition, and replaces both discarded reads. releasePlayer calls it before vh.releaseVideo(), because afterwards the player probably has nothing useful to report. setPlaying calls it only when playing is false. The activity calls setPlaying(currentItem, false), and that signature and the icon handling stay as they are, so the only thing a pause adds is a fresh saved value.

Those two places are not enough, because a holder can lose its video without passing through releasePlayer. In onBindViewHolder the save has to come before vh.currentUrl = url, otherwise the old video's time would be filed under the new page's address. In onViewRecycled I put it before the generation is raised and before anything later in that method can clear the URL or the player. Image pages pass through the same calls, but they have no started stream, so rememberPosition returns without touching the map.

The easy mistake is overwriting a good value with a zero. Suppose 42500 is stored, the viewer comes back, and swipes away again while the stream is still preparing. The player would then report something like 0, and saving that would erase the real point. So rememberPosition insists on streamStarted, sourceSet and prepared all being true, along with a non-null videoView and URL. In that case prepared is still false and 42500 survives. The same test should cover a second release of an already released page. I expect releaseVideo to clear streamStarted, since a page could hardly be started twice otherwise, but that is worth confirming in the holder.

Positions at the edges should not be resumed. If the viewer leaves the same clip at 89600, the remaining time is 400 ms, and resuming there would show a blink of video followed by completion. With a margin of 1000 ms, duration - watched is below it and the entry is removed, so the next visit plays from the start. Anything under 1000 ms from the beginning is dropped as well. Removing the entry, and not merely skipping the save, matters here: an older value from an earlier pause must not come back after the clip has been watched to the end.

The duration can be unknown, and I only apply the end check when it is greater than zero. Without that condition, a reported duration of 0 and a position of 42500 would give a negative remainder, count as the end, and wipe a perfectly good position. With it, 42500 is stored.

For giving the position back, I considered seeking right after the source is attached. That depends on how the library treats a seek on a player that has not prepared yet, which I would rather not rely on. Seeking from the prepared callback is the conventional point. VideoPlaybackListener already serves as that callback, so I wrap it in a small OnPreparedListener that seeks first and then calls the wrapped listener's onPrepared. Seeking first means that if the wrapped listener begins playback, as it probably does, it does so from the restored point.

The wrapper does its seek once only. A player may report prepared again when the same source is replayed, and a viewer pressing replay after the end wants the beginning, not the place of an earlier pause. The resumed flag lives in the wrapper, so each new start gets its own. The wrapper also compares vh.bindGeneration with finalToken, the same token the listeners receive, so a late callback for an earlier binding never seeks. The wrapped listener is called in every case, so it sees the same callbacks it sees today.

Failures stay quiet for the viewer. The current reads swallow any Exception from getCurrentPosition, and rememberPosition does likewise, leaving the earlier entry in place. A failing seek goes through AppHelpers.logException and the wrapped listener still runs, so the worst result is today's behaviour of playing from the top. The map holds at most one entry per video URL and goes away with the adapter, so it needs no eviction, and nothing is written to disk. Reopening the gallery therefore starts every video afresh.

The comment on setPlaying says it only records the flag and swaps the icon. That stops being true once a pause stores the position, so it has to be reworded. It still does not start or pause the VideoView, and that part of the sentence stays.

A test should pin down the round trip: a prepared holder at 42500 of 90000, released and started again, gets seekTo(42500) before the wrapped listener runs. It should also check that 89600 of 90000 leads to no seek, that releasing an unprepared holder keeps the stored 42500, and that a second prepared callback from one start does not seek again. The last case is a holder rebound to another URL, where the old video's time must be stored under the old address and the new page must start without a seek.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.talnotor.iss_free.R;
 import com.talnotor.iss_free.activies.FullScreenImageActivity;
@@ -67,6 +68,16 @@
      * onPageSelected.
      */
     public int currentPosition = 0;
+    /**
+     * A video left closer than this to its start or end, in milliseconds, plays from the
+     * beginning next time.
+     */
+    private static final long RESUME_EDGE_MS = 1000L;
+    /**
+     * Keyed by video URL, in milliseconds. It belongs to the adapter and not to a holder, so a
+     * position survives recycling and rebinding.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
 
     public ZoomableImageAdapter(FullScreenImageActivity activity,
                                 List<String> sourceUrls, List<String> keys,
@@ -101,18 +112,8 @@
         ZoomableMediaViewHolder vh = getViewHolder(position);
         if (vh == null) return;
 
-        if (vh.sourceSet) {
-            VideoView videoView = vh.videoView;
-            if (videoView != null) {
-                // The playback position is read but not used
-                try {
-                    Math.max(0L, videoView.getCurrentPosition());
-                    int logPriority = ZoomableMediaViewHolder.LOG_PRIORITY;
-                } catch (Exception ignored) {
-                    int logPriority = ZoomableMediaViewHolder.LOG_PRIORITY;
-                }
-            }
-        }
+        // Must come before the release, while the player still knows its position.
+        rememberPosition(vh);
         vh.releaseVideo();
         vh.playing = false;
         vh.loadingView.setVisibility(View.GONE);
@@ -126,20 +127,52 @@
     }
 
     /**
-     * Only records the flag and swaps the button icon. It does not call start or pause on the
-     * VideoView.
+     * Stores how far the holder's video has played, under its current URL. Does nothing unless
+     * the stream is prepared: a player still loading reports no real position, and saving that
+     * would overwrite a good one.
+     */
+    private void rememberPosition(ZoomableMediaViewHolder vh) {
+        String url = vh.currentUrl;
+        if (url == null || vh.videoView == null) return;
+        if (!vh.streamStarted || !vh.sourceSet || !vh.prepared) return;
+        try {
+            long watched = Math.max(0L, vh.videoView.getCurrentPosition());
+            long duration = vh.videoView.getDuration();
+            boolean nearStart = watched < RESUME_EDGE_MS;
+            // An unknown duration is not positive and never counts as the end.
+            boolean nearEnd = duration > 0L && duration - watched < RESUME_EDGE_MS;
+            if (nearStart || nearEnd) {
+                resumePositions.remove(url);
+            } else {
+                resumePositions.put(url, watched);
+            }
+        } catch (Exception ignored) {
+            // The earlier entry, if any, stays
+        }
+    }
+
+    /**
+     * Moves a prepared video to its stored position. Without one it is left at the beginning.
+     */
+    private void seekToRememberedPosition(VideoView videoView, String url) {
+        Long resumeAt = resumePositions.get(url);
+        if (resumeAt == null) return;
+        try {
+            videoView.seekTo(resumeAt);
+        } catch (Exception e) {
+            AppHelpers.logException("stream resume seek FAILED", e);
+        }
+    }
+
+    /**
+     * Records the flag, swaps the button icon and, on a pause, stores the playback position. It
+     * does not call start or pause on the VideoView.
      */
     public final void setPlaying(int position, boolean playing) {
         ZoomableMediaViewHolder vh = getViewHolder(position);
         if (vh == null) return;
         vh.playing = playing;
-        if (!playing && vh.videoView != null) {
-            // The playback position is read but not used
-            try {
-                Math.max(0L, vh.videoView.getCurrentPosition());
-                int logPriority = ZoomableMediaViewHolder.LOG_PRIORITY;
-            } catch (Exception ignored) {}
-        }
+        if (!playing) rememberPosition(vh);
         vh.playPauseButton.setImageResource(playing ? R.drawable.ic_pause_circle_filled_white_48dp : R.drawable.ic_play_circle_filled_white_48dp);
         // While controls are hidden, only the icon changes.
         if (vh.controlsVisible) {
@@ -258,7 +291,21 @@
         // onViewRecycled both increment bindGeneration afterwards.
         final int finalToken = vh.bindGeneration;
         final VideoView vidView = vh.videoView;
-        vh.videoView.setOnPreparedListener(new VideoPlaybackListener(this, finalToken, vh, position, finalVideoUrl));
+        final OnPreparedListener playbackListener = new VideoPlaybackListener(this, finalToken, vh, position, finalVideoUrl);
+        // Seeks to the stored position before the playback listener takes over.
+        vh.videoView.setOnPreparedListener(new OnPreparedListener() {
+            // One seek per start: a replay may report prepared again and must begin at 0.
+            private boolean resumed = false;
+
+            @Override
+            public void onPrepared() {
+                if (!resumed && vh.bindGeneration == finalToken) {
+                    resumed = true;
+                    seekToRememberedPosition(vidView, finalVideoUrl);
+                }
+                playbackListener.onPrepared();
+            }
+        });
 
         // A second VideoPlaybackListener, built with a different argument order, is registered as
         // the error listener.
@@ -328,6 +375,8 @@
 
         // Pre-increment, so the token equals the holder's new generation.
         final int bindToken = ++vh.bindGeneration;
+        // A video left from the earlier binding is stored while currentUrl still names it.
+        rememberPosition(vh);
         vh.currentUrl = url;
 
         // Common reset for both page kinds: image shown, spinner and button hidden, not playing,
@@ -466,6 +515,8 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         ZoomableMediaViewHolder vh = (ZoomableMediaViewHolder) holder;
         super.onViewRecycled(vh);
+        // Stored first, because the player and currentUrl are both cleared below.
+        rememberPosition(vh);
         // Invalidates callbacks still pending for the previous binding
         vh.bindGeneration++;
         // Every entry pointing at this holder is removed, with the listener told each position,
